If the layout handed to the binding lacks one of the required ids, or has it on a view of the wrong type, the constructor throws part way through. By then the fragment already holds some of the views, and the notice and pay views may already carry click listeners that point back at it. No binding object exists that could undo this. The error text also says nothing about which fragment failed. A failed binding should leave the fragment exactly as it was, and the error should name the fragment and the source view. A second unbind should also say which fragment it was.

The constructor first stores the fragment in `this.target`. It then fills the fragment's fields one after another through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. The iv_notice, ll_container_pay and ll_container_userinfo views also get a `DebouncingOnClickListener` that calls `target.onViewClicked`. The file's own header says that a missing or wrongly typed required id makes the constructor throw. So the failure case is expected, but nothing in the constructor deals with it.

The weakness lies in what that throw leaves behind. All work happens in a single pass, so an exception halfway through leaves every earlier assignment in place. The half-built binding object is never returned to the caller, so `unbind` can never be called on it. The fragment is left with fields pointing at views from a layout that failed to bind. If the failure comes after iv_notice or ll_container_pay, those views also hold listeners that capture the fragment. That is a reference from the views back to the fragment that no code will ever clear. The trouble is not the throw. It is the inconsistent state the throw leaves.

Take a source whose layout has everything except rv_hit. Today the constructor assigns ivHeader through llContainerHit and puts listeners on iv_notice and ll_container_pay. Then it throws whatever `Utils.findRequiredViewAsType` raises. That is probably an IllegalStateException whose message names the id and the field 'rvHit', but not BVipComboFragment or the view that was searched. Under the new lines, the same exception is caught. Those same fields are set back to null, and the two listeners are removed. A new IllegalStateException is thrown whose message begins "Could not bind BVipComboFragment to " followed by the source view's string form, then ": " and the original message. The original exception is kept as the cause.

The second example is a layout where iv_notice exists but is not an ImageView. Here `findRequiredView` succeeds, and `castView` throws, probably also an IllegalStateException. `ivNoticeView` is assigned only after the cast and the listener is set only after that, so nothing is attached to that view yet. The cleanup only has to null the four fields set before it. It must not touch the listener views that are still null.

The cleanup has to handle a binding stopped at any point. So I am moving the field clearing and listener removal out of `unbind` into one private `clearBindings` method, and having both paths call it. Nulling fields that were never assigned does no harm. Listener removal needs a null check for each of the three saved views, because in the failure path some of them have not been found yet. In `unbind` all three are always set, so the check changes nothing there. The order stays as it is today: fields first, then listeners.

To catch the failure I could wrap the whole constructor body in a try block. That would re-indent every binding line for no real gain. Instead I move the existing body unchanged into a private `bindViews` method with the same `final` target parameter, so the anonymous listeners still compile. The constructor becomes a short try and catch around that call. The binding lines keep their current indentation and their exact text.

`this.target` now gets set only after `bindViews` returns normally. If binding fails, the object never records a target. That is also accurate, since no object escapes anyway. I update the field's comment to say this. The header comment gains a sentence on what the exception carries and on the cleanup before it is thrown.

I catch IllegalStateException, not RuntimeException or Throwable. That is probably what the Utils lookups raise for both a missing id and a wrong type, and it keeps the exception type callers already get. Any other runtime exception, such as a NullPointerException from a null source, passes through as before. A null source fails on the first lookup, before anything is bound, so nothing is left half-done in that case. Wrapping instead of rethrowing lets me add the fragment and the source view. Keeping the cause and its message keeps the id and field text that the lookup already produced.

In `unbind` the double-call check stays where it is and still throws IllegalStateException. Only the text changes, from "Bindings already cleared." to a message that names BVipComboFragment and says unbind ran more than once. With several fragments in an app, the bare text does not say which binding was misused. The comment above the check is still true. The comment about removing listeners moves with the code into `clearBindings`, where it still describes what happens.

Nothing changes on the success path. Every field is set to the same view, the same three views get the same debouncing listeners, and clicks still reach `onViewClicked` once per tap. `unbind` clears the same fields and listeners in the same order. The only differences a caller can see are the new wording of the failure messages and the fact that a failed constructor leaves no fields or listeners behind.

One edge case is a failure inside `clearBindings` itself during the catch. It only assigns null and calls `setOnClickListener(null)` on views that were found, so it cannot throw in practice. Another is a fragment bound twice in a row without an unbind in between. That is outside this change, and the earlier binding object would still clear its own state. Having `clearBindings` read the `ivNoticeView`-style fields of the failing object is correct, because those fields belong to the same object that set the listeners.

A test should inflate a layout missing rv_hit and check three things. The constructor throws an IllegalStateException whose message starts with "Could not bind BVipComboFragment to" and whose cause is the original lookup error. Afterwards ivHeader, tvDate, ivNotice and llContainerPay on the fragment are null. Clicking iv_notice no longer reaches `onViewClicked`. A second test should use a wrongly typed iv_notice and check that the constructor throws and leaves the fragment fields null. A third should bind a complete layout, unbind it, unbind again, and check that the second call names BVipComboFragment in its message.

@@ -4,7 +4,9 @@
  * target.onViewClicked. The constructor must run after the layout is inflated and before the
  * fragment reads its fields. unbind reverses it, clearing the fields and the listeners so the
  * fragment no longer holds the views. A required id missing from the layout, or bound to a view of
- * the wrong type, makes the constructor throw.
+ * the wrong type, makes the constructor throw an IllegalStateException that names the fragment and
+ * the source view and keeps the lookup's own message and cause. Before throwing it clears whatever
+ * it had already bound, so a failed binding leaves no fields or click listeners behind.
  */
 package cn.calnotec.speechtotext.mvp.ui.user.fragments;
 
@@ -30,7 +32,8 @@
  */
 public class BVipComboFragment_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared first in unbind, which is how a second unbind is detected.
+   * Set by the constructor only once every view is bound, and cleared first in unbind, which is how
+   * a second unbind is detected. It stays null when binding fails.
    */
   public BVipComboFragment target;
 
@@ -46,8 +49,20 @@
 
   @UiThread
   public BVipComboFragment_ViewBinding(final BVipComboFragment target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failure, so the fragment is not left holding some views
+      // and listeners with no binding object that could ever unbind them.
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Could not bind BVipComboFragment to " + source + ": " + e.getMessage(), e);
+    }
     this.target = target;
+  }
 
+  @UiThread
+  private void bindViews(final BVipComboFragment target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is absent or the view is not the given class. The
     // quoted text names the field in that error.
@@ -102,9 +117,20 @@
   public void unbind() {
     BVipComboFragment target = this.target;
     // A repeated unbind fails here instead of clearing a fragment that is no longer bound.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared: BVipComboFragment was unbound more than once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field of the fragment and removes every click listener set so far. Safe to call
+   * when binding stopped part way, since a listener view that was never found is still null.
+   */
+  private void clearBindings(BVipComboFragment target) {
     target.ivHeader = null;
     target.ivVipMarkDiamond = null;
     target.tvNilkname = null;
@@ -123,11 +149,17 @@
 
     // Removing the listeners breaks the link from the views back to the fragment, whose fields are
     // already null.
-    ivNoticeView.setOnClickListener(null);
-    ivNoticeView = null;
-    llContainerPayView.setOnClickListener(null);
-    llContainerPayView = null;
-    llContainerUserinfoView.setOnClickListener(null);
-    llContainerUserinfoView = null;
+    if (ivNoticeView != null) {
+      ivNoticeView.setOnClickListener(null);
+      ivNoticeView = null;
+    }
+    if (llContainerPayView != null) {
+      llContainerPayView.setOnClickListener(null);
+      llContainerPayView = null;
+    }
+    if (llContainerUserinfoView != null) {
+      llContainerUserinfoView.setOnClickListener(null);
+      llContainerUserinfoView = null;
+    }
   }
 }
